An operation to upload can only describe a single event. When the same operation, with the same module, event type, exception type and stack trace, happens many times, every repeat has to be kept and handled as a separate, identical record, and nothing can say how often it happened. Let a record carry how many times its operation occurred, let callers check whether two records describe the same operation, and let them combine such records into one with the total. Records made the way they are today must count as one occurrence and keep their current equality, hash and text.

The class holds five values: moduleId, operation, eventType, exceptionType and stacktrace, and the constructor copies its arguments straight into them. Nothing in it expresses quantity. If the same failing operation happens forty times, the only faithful representation is forty objects that are all equal to one another. A caller that drops the duplicates loses the frequency, which is probably the most useful number for this kind of report, and a caller that keeps them carries the same stack trace text forty times.

The count could live outside, for instance in a map from record to number held by whoever collects the operations. That works because the class has value equality, but the number is then detached from the thing that gets uploaded, and every collector has to repeat the same bookkeeping. I prefer to put it in the record as an occurrences field, since this type is the unit handed towards the upload. The field is public and final like the other five, so the object stays immutable and combining two records yields a new one.

PermissionOpRecordTask builds this object with five arguments and then copies the five fields out again. That call has to keep compiling and meaning what it means now, so the five-argument constructor stays and delegates with a count of 1. A second constructor takes the count as a sixth argument and rejects anything below 1 with IllegalArgumentException, because a record of something that happened zero times makes no sense and a negative number would corrupt later sums. The existing path always passes 1, so it can never meet that check.

Equality needs a decision. Today the inner condition in equals compares eventType and exceptionType before it goes on to the stack trace. I add the count to that condition, so a record with 1 occurrence and one with 5 are different values. Leaving it out would make a set silently discard the count added later, which is the loss I am trying to prevent. The new comparison sits after the throw for an eventType of 0, so that behaviour is reached exactly as before, and for two records built with five arguments the extra test is 1 against 1 and changes nothing.

Callers still need the looser question of whether two records describe the same operation regardless of count. Writing a second five-field comparison next to equals would give two copies to keep in step, including the null-tolerant stack trace part. Instead isRepeatOf rebuilds the other record with this record's count through a small private helper and asks equals. That costs one short-lived object, which is cheap because it only copies references. It also inherits the unset rule: for matching module and operation names, an eventType of 0 on the receiver throws NullPointerException here too, and I say so in the class comment.

mergeWith then returns a record with the same five values and the sum of the two counts. If the other record is not a repeat it throws IllegalArgumentException, since quietly keeping one side's stack trace would misreport the other. I considered allowing different traces to merge, but then the result would claim that one trace accounts for every occurrence. The sum is taken as a long and held at Integer.MAX_VALUE; wrapping to a negative number would trip the constructor check, and failing outright over a counter that is already enormous seems worse than a number that stops growing.

For the hash I want single records to keep the value they have now. The present expression ends by XORing in the stack trace hash, or 0 for a null trace. I XOR in occurrences - 1 after that, with no further multiplication. If the five fields hash to h, a single record gives h ^ 0, which is h, and a record with 3 occurrences gives h ^ 2. Equal records still have equal hashes because the count is part of both. The mixing of the count is weak, but records that differ only in count are probably rare in one collection.

The text follows the same principle. For module "camera", operation "open" and a null trace, the string ends in "stacktrace=null}" today, and it still does for a single record. With 3 occurrences it ends in "stacktrace=null, occurrences=3}". Printing the count always would be more uniform, but it would alter every line that anything already prints or compares, for no information.

As a worked case, take two records made with the same five arguments. Today they are equal and there is no way to turn them into one that says two. With the new methods, the first reports the second as a repeat, and merging gives occurrences 2; merging that with a third gives 3. The merged record is no longer equal to the first, yet isRepeatOf still answers true between them.

Tests should pin down that the five-argument constructor yields 1 and that its hash and text match the old formulas, that counts of 0 and -1 are refused, that merging sums and saturates at Integer.MAX_VALUE, that records with differing traces do not merge while two null traces do, and that an eventType of 0 still throws. One thing remains outside this class: PermissionOpRecordTask reads only the five older fields, so a merged count does not reach what it sends until that code picks it up. I leave that alone, because whether the receiving side accepts a count still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one operation to upload: its module, operation name, event type, exception
- * type and optional stack trace. equals and hashCode cover all five fields, and a null stacktrace
- * counts as equal to another null. An eventType of 0 is treated as unset: equals and hashCode
- * throw NullPointerException through throw null, and toString prints "null". The no-arg
- * constructor always throws.
+ * type, optional stack trace and how many times it occurred. equals and hashCode cover all six
+ * fields, and a null stacktrace counts as equal to another null. Records that differ at most in
+ * their occurrences are repeats of each other and can be merged into one. An eventType of 0 is
+ * treated as unset: equals, isRepeatOf, mergeWith and hashCode throw NullPointerException through
+ * throw null, and toString prints "null". The no-arg constructor always throws.
  */
 package unnamed;
 
@@ -19,12 +20,42 @@
     
     public final String stacktrace;
 
+    // How many times this operation happened; always at least 1.
+    public final int occurrences;
+
     public OperationToUpload(String str, String str2, int i, ExceptionType exceptionType, String str3) {
+        this(str, str2, i, exceptionType, str3, 1);
+    }
+
+    public OperationToUpload(String str, String str2, int i, ExceptionType exceptionType, String str3, int occurrences) {
+        if (occurrences < 1) {
+            throw new IllegalArgumentException("occurrences must be at least 1: " + occurrences);
+        }
         this.moduleId = str;
         this.operation = str2;
         this.eventType = i;
         this.exceptionType = exceptionType;
         this.stacktrace = str3;
+        this.occurrences = occurrences;
+    }
+
+    // True when both records describe the same operation, whatever their occurrences are.
+    public final boolean isRepeatOf(OperationToUpload operationToUpload) {
+        return equals(operationToUpload.withOccurrences(this.occurrences));
+    }
+
+    // Returns one record that stands for the occurrences of both.
+    public final OperationToUpload mergeWith(OperationToUpload operationToUpload) {
+        if (!isRepeatOf(operationToUpload)) {
+            throw new IllegalArgumentException("Not a repeat of this operation: " + operationToUpload);
+        }
+        // The total stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+        long total = (long) this.occurrences + operationToUpload.occurrences;
+        return withOccurrences((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    private OperationToUpload withOccurrences(int occurrences) {
+        return new OperationToUpload(this.moduleId, this.operation, this.eventType, this.exceptionType, this.stacktrace, occurrences);
     }
 
     @Override
@@ -40,7 +71,8 @@
                 if (this.eventType == 0) {
                     throw null;
                 }
-                if (this.eventType == operationToUpload.eventType && this.exceptionType.equals(operationToUpload.exceptionType)) {
+                if (this.eventType == operationToUpload.eventType && this.exceptionType.equals(operationToUpload.exceptionType)
+                        && this.occurrences == operationToUpload.occurrences) {
                     String str = this.stacktrace;
                     String str2 = operationToUpload.stacktrace;
                     // A null-safe comparison: two null traces are equal, and null against non-null
@@ -65,9 +97,10 @@
         if (i != 0) {
             int hashCode3 = this.exceptionType.hashCode();
             String str = this.stacktrace;
-            // Each field is XORed in order, with a multiplication by 1000003 between steps; a null
-            // stacktrace adds 0.
-            return ((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ i) * 1000003) ^ hashCode3) * 1000003) ^ (str == null ? 0 : str.hashCode());
+            // Each field up to stacktrace is XORed in order, with a multiplication by 1000003
+            // between steps; a null stacktrace adds 0. The count is XORed in last as
+            // occurrences - 1, so a single occurrence adds 0 as well.
+            return ((((((((hashCode ^ 1000003) * 1000003) ^ hashCode2) * 1000003) ^ i) * 1000003) ^ hashCode3) * 1000003) ^ (str == null ? 0 : str.hashCode()) ^ (this.occurrences - 1);
         }
         throw null;
     }
@@ -83,7 +116,9 @@
             num = "null";
         }
         String valueOf = String.valueOf(this.exceptionType);
-        return "OperationToUpload{moduleId=" + this.moduleId + ", operation=" + this.operation + ", eventType=" + num + ", exceptionType=" + valueOf + ", stacktrace=" + this.stacktrace + "}";
+        // The count is printed only for records that stand for more than one occurrence.
+        String repeats = this.occurrences == 1 ? "" : ", occurrences=" + this.occurrences;
+        return "OperationToUpload{moduleId=" + this.moduleId + ", operation=" + this.operation + ", eventType=" + num + ", exceptionType=" + valueOf + ", stacktrace=" + this.stacktrace + repeats + "}";
     }
 
     public OperationToUpload() {
